When the core has no encoder hint for one poll, or sends one with a missing width, height, fps or bitrate, the camera falls back to 1280x720 at 30 fps and 1300000 bps, even if it has been sending something much smaller. A paused encoder also starts getting frames again when the hint is absent. One gap can therefore push a large stream onto a weak connection. During a camera session, such gaps should leave the last complete parameters and the last activity state in force. The defaults should apply only until the session has received complete parameters.

`currentHint` asks the core for seven integers and has two fallbacks. If `frames.hint(h)` returns anything but 1, it returns a fixed array with 1280x720, 30 fps, 1300000 bps and an activity flag of 1. If the call returns 1 but any of the values at indices 1 to 4 is zero or negative, it returns the same four numbers and keeps the core's values at indices 0, 5 and 6. Neither branch considers what the core asked for earlier.

That is reasonable before the first hint, when nothing better is known. It is wrong in the middle of a session, because `applyHint` passes the result straight to `tracker.update`, and a `resize` decision makes the encoder configure a new surface. The poll interval is 20 ms, so one missed answer is enough to present 720p as a new request. The tracker may smooth out some of these jumps, but I do not want to depend on that, since the wrong numbers are produced here.

Suppose the core has sent 640, 360, 15 and 400000 with the activity flag at 1, and the next poll finds no hint. Today the result is 0, 1280, 720, 30, 1300000, 0, 1, which is more than three times the requested bitrate. With the new lines the result is 0, 640, 360, 15, 400000, 0, 1, so the tracker sees the same parameters as on the previous tick.

The incomplete case works the same way. For a hint of 1, 640, 360, 15, 0, 0, 0 after that same complete one, the present code returns 1, 1280, 720, 30, 1300000, 0, 0. The new code returns 1, 640, 360, 15, 400000, 0, 0. Index 0 and index 5 still come from the core here, and they are still 0 when there is no hint at all. I do not want to replay their old values, because either of them may be a one-time request such as a keyframe.

I considered replacing only the field that is missing and keeping the other three from the incomplete hint. That would mix numbers from different moments, for example a new small size with a bitrate chosen for a larger one. The four values describe one encoder configuration, so I keep them as a set in `lastParams` and store them only when all four are positive. An incomplete hint therefore never overwrites a good set.

The activity flag needs its own treatment. When the hint is absent, the present fallback forces it to 1, so a paused encoder would be fed again because of a gap. `hintActive` already holds the flag from the last hint, so the absent case can read it instead of a second copy. An incomplete hint did arrive, so its own flag at index 6 still applies. The consequence is that a paused encoder stays paused until the core sends a hint that says otherwise, which matches the last thing the core asked for.

Both remembered values must end with the camera session. `stopCameraLocked` already resets the tracker, so it is the natural place to clear `lastParams` and set `hintActive` back to true. Without this, parameters from one call could leak into the next, since the application graph holds a single lazily created `CallVideo` that probably serves many calls. Resetting the flag matters just as much: a session that was stopped while paused would otherwise start the next one paused if no hint is available yet. After the reset, a start without a hint gives the same seven values as today.

A restart of the camera in the middle of a call goes back to the defaults if the hint happens to be missing at that moment, as it does now, until the next complete hint arrives. I accept that, because carrying parameters over a stop would need a way to tell a restart from a new call, and the next poll comes 20 ms later. `lastParams` is read and written only in `currentHint`, `heldHint` and `stopCameraLocked`, and all three should run under `lock`. `applyHint` takes that lock itself, and I still have to check that the start path does too.

The default numbers are currently written out twice, and a single `DEFAULT_PARAMS` array in the companion object removes that duplication. The small helper `heldHint` builds the seven-element array from the held or default set, so both fallbacks share one layout. The constructor does not change, so the application graph and the call controller test keep building the class as they do now.

A test should drive a fake hint source through a session and watch what the encoder is asked to do. It should pin down that a complete 640x360 hint followed by an absent or incomplete one causes no reconfiguration to 1280x720, and that a paused encoder is not fed after an absent hint. It should also check that a session with no complete hint uses the defaults, and that stopping the camera and starting it again without a hint gives the defaults with the encoder active.

@@ -66,8 +66,16 @@
     private var hintJob: Job? = null
 
     private val tracker = HintTracker()
-    /** Получает ли энкодер сейчас кадры: флаг активности из последней подсказки. */
+    /**
+     * Получает ли энкодер сейчас кадры: флаг активности из последней подсказки;
+     * true, пока в этой сессии камеры подсказок не было.
+     */
     private var hintActive = true
+    /**
+     * Последние полные параметры энкодера от ядра в этой сессии камеры: ширина, высота,
+     * fps и битрейт; null, пока их не было. Меняется только под локом.
+     */
+    private var lastParams: IntArray? = null
     /** Время подсказок в мс: растёт на [HINT_POLL_MS] за каждый тик опроса. */
     private var hintNow = 0L
 
@@ -176,6 +184,9 @@
         encoderSurface = null
         gl?.release(); gl = null
         tracker.reset()
+        // The next session must not inherit the parameters or the pause of this one.
+        lastParams = null
+        hintActive = true
         if (was) RLog.d(LogEvent.VIDEO_CAMERA_STOPPED)
     }
 
@@ -253,21 +264,33 @@
 
     /**
      * Текущая подсказка ядра: индексы 1–4 — ширина, высота, fps и битрейт энкодера,
-     * индекс 6 — флаг активности. Если подсказки нет или размеры неполные,
-     * подставляются значения по умолчанию.
+     * индекс 6 — флаг активности. Если подсказки нет или параметры неполные,
+     * действуют последние полные параметры этой сессии камеры, а до них —
+     * [DEFAULT_PARAMS].
      */
     private fun currentHint(): IntArray {
         val h = IntArray(7)
         if (frames.hint(h) != 1) {
-            // This fallback sets the active flag to 1: 1280x720 at 30 fps and 1300000 bps, with
-            // the encoder fed.
-            return intArrayOf(0, 1280, 720, 30, 1300000, 0, 1)
-        }
-        // Неполные параметры: берём значения по умолчанию, сохраняя флаги.
+            // Without a hint the encoder stays as it is: a paused one is not fed again just
+            // because one poll found nothing.
+            return heldHint(0, 0, if (hintActive) 1 else 0)
+        }
+        // Неполные параметры: берём прежний набор целиком, сохраняя флаги подсказки.
         if (h[1] <= 0 || h[2] <= 0 || h[3] <= 0 || h[4] <= 0) {
-            return intArrayOf(h[0], 1280, 720, 30, 1300000, h[5], h[6])
-        }
+            return heldHint(h[0], h[5], h[6])
+        }
+        // Only a complete set is remembered, so size, fps and bitrate always belong together.
+        lastParams = h.copyOfRange(1, 5)
         return h
+    }
+
+    /**
+     * Подсказка с последними полными параметрами или, если их ещё не было, со значениями
+     * по умолчанию. Значения индексов 0, 5 и 6 передаёт вызывающий.
+     */
+    private fun heldHint(h0: Int, h5: Int, active: Int): IntArray {
+        val p = lastParams ?: DEFAULT_PARAMS
+        return intArrayOf(h0, p[0], p[1], p[2], p[3], h5, active)
     }
 
     private fun applyHint(): Unit = synchronized(lock) {
@@ -276,6 +299,8 @@
             val hint = currentHint()
             val decision = tracker.update(hint, hintNow)
             encoder?.let { enc ->
+                // Пропуск подсказки сюда не доходит как новый размер: currentHint
+                // повторяет прежние параметры.
                 if (decision.resize) {
                     // Смена размера пересоздаёт поверхность энкодера: заново
                     // передаём её в GL вместе с новым fps.
@@ -330,5 +355,8 @@
 
     private companion object {
         const val HINT_POLL_MS = 20L
+
+        /** Ширина, высота, fps и битрейт, пока ядро не прислало полных параметров. */
+        val DEFAULT_PARAMS = intArrayOf(1280, 720, 30, 1300000)
     }
 }
